The stock screen's header date and time are stamped once, when the view is built, and never change. On a dashboard that stays open, the header soon shows a time that has passed and can suggest the figures are older or newer than they are. The date and the time are also read from two separate moments, so around midnight they can disagree. The header should show the current date and time and move on with each minute while the screen is in front. It should catch up at once when the user returns, and it should do no work while the screen is hidden.

Right now `onCreateView` builds two `SimpleDateFormat` instances, one for "dd-MMM-yyyy" and one for "hh:mm a". It formats a fresh `new Date()` with each and writes the results into `dateValue` and `timeValue`. Nothing touches those two views again, so the header keeps the moment the view was inflated for as long as that view lives.

That causes two problems. The first is staleness. The stock list is the part of the screen that changes, and the date and time beside it read like "as of now". After the user leaves the screen open for a quarter of an hour, the header still shows the old minute. The second is smaller but real. Because each string comes from its own `Date`, a view created at 23:59:59.999 can format the date before midnight and the time after it. That would pair yesterday's date with "12:00 AM".

The wanted behaviour is a small live clock. Both strings come from one instant. The clock refreshes on every minute while the fragment is resumed and stops while it is paused or its view is gone. A minute is the right step because "hh:mm a" shows nothing finer, so ticking more often would redraw the same text.

I move the formatting into a private `updateClock()` method. It takes a single `Date now` and formats both strings from it. It writes them into the same two views with the same `"" +` concatenation the current lines use, so the text and format stay exactly as they are. The comment about "02:30 PM" in an English locale goes with it and stays true. `onCreateView` calls this method where the six inline lines are now. The header is therefore filled as soon as the view exists, just as it is today.

For the ticking I use an `android.os.Handler` bound to the main looper and a `Runnable` field, `clockTick`, that calls `updateClock()` and then schedules itself again. Both are final fields of the fragment. A fragment instance can go through several views via the back stack, and the same handler and runnable can serve each of them. `Handler` and `Looper` sit in the same `android.os` package the file already imports `Bundle` from, so the change brings in no new library.

Scheduling waits until the next whole minute instead of posting a fixed 60-second delay. With a fixed delay started at 14:30:40, the display would change at 14:31:40 and stay up to a minute behind the real clock. `scheduleNextClockTick()` instead takes `System.currentTimeMillis()` and posts after `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)`. Here `CLOCK_TICK_MS` is 60 * 1000. At 14:30:40.000 that remainder is 40000, so the delay is 20000 ms and the text moves to "02:31 PM" at 14:31:00. When `now` sits exactly on a minute boundary the remainder is 0 and the delay is a full 60000, which is correct and never zero. Epoch milliseconds are minute-aligned in UTC. Local zone offsets are whole minutes, so the UTC minute boundary is also the local one.

The method removes any pending `clockTick` before posting. Ticks therefore cannot stack up if `onResume` runs while a tick is already queued. A doubled chain would keep redrawing twice per tick, though one `removeCallbacks` call would clear both.

For the lifecycle, `onResume` calls `updateClock()` first and then starts the chain. Coming back after an hour in the background shows the right minute at once instead of waiting up to 60 seconds. `onPause` removes the callbacks, so a hidden screen posts nothing. `onDestroyView` removes them as well. A paused fragment has normally already stopped the clock, but `onDestroyView` is where the view, and with it `fragmentStockBinding`'s views, goes away, and I want no tick able to reach a dead binding. The runnable only runs between `onResume` and `onPause`, so `updateClock()` never sees a binding from an earlier view. It needs no null check of its own.

I considered refreshing the header only when the stock observer fires, and so turning it into a "last updated" stamp. The header sits next to the section title rather than the list, though. The observer may emit once and then never again, which would leave the same staleness. A running clock fits what the labels show today. I also keep creating the formatters per call instead of caching them in fields. That matches the existing style, costs nothing at one call per minute, and picks up the current default locale each time.

Nothing else in the fragment changes. The section title is still read once from `UserInfoSharedPref` per view creation, the observer logic and adapter handling are untouched, and `initilizeRecycler` stays as it is. The class-level comment now says "fills in the date, time and section header", which describes a one-off fill. I reword it to say that the date and time tick once a minute while the fragment is resumed. The fragment's class name and public shape stay the same, so the dashboard test that lists it among its fragment classes is unaffected.

A test should pin down a few things. Right after the view is created, the header shows the formatted current date and time. With a controllable main looper, advancing to the next minute boundary changes `timeValue` to the next minute. After `onPause`, advancing time leaves the text unchanged. Resuming again updates it immediately. A case near midnight should check that the date and time come from the same instant.

@@ -1,7 +1,8 @@
 /*
  * Shows the stock list for the stored user. It builds the data-bound layout, gets a
- * fragment-scoped view model, sets up the RecyclerView, and fills in the date, time and section
- * header. It then observes the stock LiveData requested with the user name from
+ * fragment-scoped view model, sets up the RecyclerView, and fills in the section header and a
+ * date and time header that ticks once a minute while the fragment is resumed. It then observes
+ * the stock LiveData requested with the user name from
  * UserInfoSharedPref. Each emission hides the progress bar and then sets a new adapter over the
  * list, or shows the empty container when the list is null or empty. The recyclerView field set
  * during setup is the one the observer uses.
@@ -9,6 +10,8 @@
 package com.pelmetec.bridgestone.dashboard.ui.stock;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,18 @@
 
     private StockViewModel stockViewModel;
 
+    // The header clock advances on the minute, which is the finest unit the time format shows.
+    private static final long CLOCK_TICK_MS = 60 * 1000L;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentStockBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_stock, container, false);
@@ -56,12 +71,9 @@
 
         initilizeRecycler();
 
-        // The date and time come from two separate Date objects. The time uses a 12-hour clock
-        // with a marker, so 14:30 is shown as "02:30 PM" in an English locale.
-        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date());
-        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(new Date());
-        fragmentStockBinding.dateValue.setText("" + date);
-        fragmentStockBinding.timeValue.setText("" + time);
+        // The header shows the current date and time and is refreshed on each minute while the
+        // fragment is resumed.
+        updateClock();
 
         // The section and the user name are read from shared preferences once per view creation,
         // so a change to them shows only when the view is next created.
@@ -95,6 +107,26 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once after time spent in the background, then follow the clock.
+        updateClock();
+        scheduleNextClockTick();
+    }
+
+    @Override
+    public void onPause() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onDestroyView();
+    }
+
 
     private void initilizeRecycler() {
         recyclerView = fragmentStockBinding.scoreBoardRecyclerView;
@@ -104,5 +136,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
+    private void updateClock() {
+        // The date and time come from one Date, so they always describe the same moment. The
+        // time uses a 12-hour clock with a marker, so 14:30 is shown as "02:30 PM" in an English
+        // locale.
+        Date now = new Date();
+        String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(now);
+        String time = new SimpleDateFormat("hh:mm a", Locale.getDefault()).format(now);
+        fragmentStockBinding.dateValue.setText("" + date);
+        fragmentStockBinding.timeValue.setText("" + time);
+    }
+
+    private void scheduleNextClockTick() {
+        clockHandler.removeCallbacks(clockTick);
+        // Wait until the start of the next minute rather than a fixed interval, so the shown time
+        // changes when the minute does instead of lagging behind it.
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
 
 }
